The approval list can only be marked one row at a time, and once a long press has turned the select marks on, nothing turns them off again. A screen should be able to select every line at once, drop the whole selection, and leave long-press mode, which also drops the selection so that no hidden line stays chosen. It should also be able to ask how many lines are selected and be told when that number changes, once per action. Existing selection calls keep their results, and redrawing stays with the screen.

The selection lives in two places today. Each ApproveTimeSheetDetail carries its own selected flag, and an optional list keeps the selected positions in the order they were chosen. selectItem and unselectItem update both, for exactly one row. Nothing works on the list as a whole, so a screen that wants every line chosen has to loop over the positions itself.

Long-press mode is lopsided too. enterLongClickMode sets the long-click flag to true on every detail, and no method here sets it back to false. In getView the mark is visible when multiSelectable is true or detail.isLongClick() is true. So in a list that is not multi-selectable, a long press makes the marks appear and the adapter offers no way to make them disappear again.

The third gap is the number of chosen lines. selectItem and unselectItem return nothing and tell nobody. A screen that wants a count in its title or on an approve button has to count for itself after each call. One of the two screens hands over a positions list and could use its size, but the other sets no such list, so the flags on the details are the only source both have in common.

I want the count to come from those flags for that reason. Using positions.size() would be shorter, but it fails when positions is null, which is a supported state given the null checks in both selection methods. A separately maintained counter field would be another thing to keep in step, and the details may already carry a selected flag when the adapter receives them. Counting on demand avoids both problems, and an approval list is probably short enough for the walk to cost nothing noticeable.

For the marking itself I prefer one private method, mark, that takes a range of positions and the wanted state. selectItem and unselectItem become ranges of one row, and the two whole-list calls become the range from 0 to getCount(). The alternative is to have selectAll call selectItem in a loop, but then a listener would hear 1, 2, 3 and so on while the action is still running. With one range per action it can be told once, at the end.

mark compares the count before and after, and calls the listener only when they differ. A single call moves rows in one direction only, so an unchanged count really means an unchanged selection; there is no case where one row is gained and another lost. Selecting a row that is already selected therefore stays silent. By the time the listener runs, both the flags and the positions list are up to date, so it can safely read either.

Take three unselected lines, an empty positions list and a call to selectItem(2). Under the present lines the third detail becomes selected and positions holds [2]. To get the rest, a screen calls selectItem(0) and selectItem(1), ending with [2, 0, 1]. With the new code selectItem(2) gives the same [2] and the listener hears 1; selectAll then leaves 2 where it is, appends 0 and 1, ends with [2, 0, 1] as well, and the listener hears 3 once.

Now take the same three lines in a list that is not multi-selectable, after a long press and with all three selected. Today unselecting each row empties positions and brings back the select01 mark, yet all three marks stay visible because isLongClick() is still true. With exitLongClickMode the long-click flags go to false, the selection is dropped, positions becomes [], the listener hears 0, and the next drawing of each row takes the View.GONE branch.

Dropping the selection on leaving is deliberate. If the flags survived, a line could remain selected with no mark to show it, and a later approval might include something the user no longer sees as chosen. In a multi-selectable list the marks stay visible after leaving, because the other half of the condition still holds, but the selection is cleared there as well. One rule for both cases is easier to rely on than a rule that depends on the setting.

The existing selection methods do not ask the list to redraw, so the screens probably do that themselves after each call. I keep the new methods the same, and say so in the comment on exitLongClickMode, because a mixture of methods that redraw and methods that do not would be confusing. The class comment also needs a change: it says the marks show after a long press, which now holds only until the mode is left.

Compatibility is simple. The public signatures of selectItem, unselectItem and enterLongClickMode stay as they are, and the listener is null unless a screen sets one. The positions list is still changed in place, which matters because the screen that passes it presumably reads the same object. Removal keeps Integer.valueOf(position), so it removes the value and not the element at that index. Neither screen gains a new button or gesture from this; wiring that up is a separate step.

Tests should pin down the order [2, 0, 1] after selecting row 2 and then everything, and the single callback with 3 for that second action. They should check that repeating selectAll calls nobody, that everything works without a positions list and without a listener, and that an empty list gives a count of 0 with no callback. For leaving the mode, I would check that the flags are off, the positions are empty and the mark of a redrawn row is gone when the list is not multi-selectable.

@@ -19,9 +19,16 @@
 /**
  * One employee's timesheet lines of one project to approve (ApproveTimestEm_ProjAllActivity,
  * ApproveTimestProj_EmAllActivity): date, line id and hours in the two-column row layout. The
- * select marks show while the list is multi-selectable or after a long press.
+ * select marks show while the list is multi-selectable or from a long press until that mode is left.
  */
 public class DetailListAdapter extends BaseAdapter {
+
+	/**
+	 * Told of the number of selected lines when it has changed, once per action.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	private Context context;
 	private List<ApproveTimeSheetDetail> details;
@@ -30,6 +37,7 @@
 	private String docEmp;
 	private boolean multiSelectable = false;
 	private List<Integer> positions;
+	private SelectionListener selectionListener;
 
 	/**
 	 * handler and what are the screen's (1909, 1910); the rows send nothing to them.
@@ -53,6 +61,13 @@
 	}
 
 	/**
+	 * Who is told when the number of selected lines changes; null for nobody.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
 	 * The list that keeps the selected positions, in the order they were selected.
 	 */
 	public void setPositions(List<Integer> positions) {
@@ -60,23 +75,36 @@
 	}
 
 	public void selectItem(int position) {
-		getItem(position).setSelected(true);
-		if (positions != null && !positions.contains(position)) {
-			positions.add(position);
-		}
+		mark(position, position + 1, true);
 	}
 
 	public void unselectItem(int position) {
-		getItem(position).setSelected(false);
-		if (positions != null) {
-			positions.remove(Integer.valueOf(position));
-		}
+		mark(position, position + 1, false);
 	}
 
 	public void enterLongClickMode() {
 		for (ApproveTimeSheetDetail detail : details) {
 			detail.setLongClick(true);
 		}
+	}
+
+	/**
+	 * Leaves the mode of the long press and drops the selection, so that no line stays selected
+	 * without a mark. As with the other selection methods, the caller redraws the list.
+	 */
+	public void exitLongClickMode() {
+		for (int position = 0; position < getCount(); position++) {
+			getItem(position).setLongClick(false);
+		}
+		unselectAll();
+	}
+
+	public void selectAll() {
+		mark(0, getCount(), true);
+	}
+
+	public void unselectAll() {
+		mark(0, getCount(), false);
 	}
 
 	@Override
@@ -94,6 +122,17 @@
 		return position;
 	}
 
+	/**
+	 * The number of selected lines, whether or not a list of positions is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			count += getItem(position).isSelected() ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.approve_main_item2column, parent, false);
@@ -107,4 +146,24 @@
 		selectIcon.setBackgroundResource(detail.isSelected() ? R.drawable.select02 : R.drawable.select01);
 		return view;
 	}
+
+	/**
+	 * Selects or unselects the lines from first up to, but not including, end. The listener is
+	 * told once, after the last line, if the number of selected lines has changed.
+	 */
+	private void mark(int first, int end, boolean selected) {
+		int countBefore = getSelectedCount();
+		for (int position = first; position < end; position++) {
+			getItem(position).setSelected(selected);
+			if (positions != null && !selected) {
+				positions.remove(Integer.valueOf(position));
+			} else if (positions != null && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		int count = getSelectedCount();
+		if (selectionListener != null && count != countBefore) {
+			selectionListener.onSelectionChanged(count);
+		}
+	}
 }
